The registry of pending callbacks in the control manager is a plain map that is touched from several threads with no coordination. Requests register their callback on whatever thread calls them, results are matched and removed on the main thread, and cancel and unInitialize can run from yet another thread, which can also null the map out. This can lose or corrupt registrations, so a callback may never fire. It can also crash the main thread when the map disappears while a result is being delivered. All access to the registry must be safe under concurrent use. Delivery order and callback semantics must stay as they are.

The manager keeps pending callbacks in mCallBackMap, a HashMap created in initialize and set back to null in unInitialize. Every request method calls addCallBack on the thread of its caller before it starts its worker. The worker then posts a Runnable to the main looper through notifyUpLayer, and that Runnable calls removeCallBack and then onEvent. So at least two threads use the same map in normal operation: the requesting thread puts, and the main thread removes. Both cancelRequest overloads also remove, from whichever thread calls them. The fragment cancels a list of ids that way, and the test code calls the request methods directly, probably from a test runner thread and not the main looper. Nothing synchronizes any of this, and the field is not volatile.

Two failures follow. First, HashMap is not safe for a put on one thread and a remove on another. A put for request 7 can land while the main thread removes request 6, and a resize or a bucket rewrite in progress can drop the entry for 7. When the worker for 7 later posts, removeCallBack returns null and the caller's onEvent never runs. Nothing reports an error, so the screen just waits forever. Second, removeCallBack reads mCallBackMap twice, once for the null check and once for the remove. If unInitialize nulls the field between those reads, the posted Runnable throws a NullPointerException on the main thread and takes the process down. The same check-then-act gap sits in addCallBack.

I want one private lock object that guards both the map and the field that holds it. I will take it in initialize, unInitialize, addCallBack and removeCallBack, and only there. cancelRequest and notifyUpLayer already go through removeCallBack, so they become safe without touching them. Taking the lock around the null check and the map operation together closes the window where the field changes underneath a reader.

The code suggests a few other routes. Swapping in a ConcurrentHashMap fixes the put/remove race but not the nulling of the field, because unInitialize still replaces the reference. It also rejects null values, so a caller that passes a null callback, which today is stored harmlessly, would start getting an exception from the request method. A synchronizedMap wrapper has the same field problem. Declaring the four methods synchronized on the instance would work, but the instance is a public singleton that any code can lock on. A private lock keeps the locking contained. Making only the field volatile fixes visibility but still leaves the HashMap itself unsafe.

The lock must be held only around the map access and never around onEvent. notifyUpLayer already takes the callback out through removeCallBack and calls onEvent after that method returns, so the callback runs unlocked. That matters because an onEvent handler often starts a follow-up request, and that calls addCallBack. If the lock were held across onEvent, that would be a re-entrant acquire on the main thread, which is fine for a Java monitor. But a requesting thread waiting on the lock at the same moment would only add contention with nothing gained, so I keep the critical sections as small as the map operation.

Behaviour otherwise stays as it is. initialize still creates the map only when absent and returns 0, and unInitialize still clears and nulls it and returns 0. addCallBack still ignores registrations while the map is null, and removeCallBack still returns null when nothing is registered or the map is gone. The callback codes, the data passed to onEvent, and the fact that delivery happens on the main thread through a fresh Handler are all untouched. A cancel that runs before the posted Runnable still suppresses the callback, because the removal in the Runnable still finds nothing.

Take an example. A caller on a background thread issues setRobotStartMove and gets id 12, while the main thread is delivering id 11. Today the put for 12 and the remove for 11 can interleave inside the HashMap, and 12 may be lost. With the lock, one operation finishes before the other begins, so 12 is stored and its type 13 or 14 event is delivered. In a second case, unInitialize runs on a background thread while the Runnable for id 11 is about to remove it. Today that can end in a NullPointerException on the main thread. With the lock, the Runnable sees either the map, and removes 11 and delivers it, or null, and returns null and drops the result, which is what the unInitialize documentation already promises.

A test should register many requests from several threads while results drain on the main looper, and check that every id gets exactly one onEvent. A second test should call unInitialize from a background thread while results are pending, and check that nothing throws and no callback fires after the clear.

@@ -32,6 +32,11 @@
 	 * result is delivered on the main thread or the request is cancelled.
 	 */
 	private Map<Integer, IControlCallBack> mCallBackMap;
+	/**
+	 * Guards mCallBackMap and every read or swap of the field. Requests register from the caller's
+	 * thread while results are removed on the main thread, so neither may touch the map unlocked.
+	 */
+	private final Object mCallBackLock = new Object();
 	private ControlDao mControlDao;
 
 	private ControlMgr() {
@@ -47,8 +52,10 @@
 	 * returns 0.
 	 */
 	public int initialize() {
-		if (mCallBackMap == null) {
-			mCallBackMap = new HashMap<Integer, ControlMgr.IControlCallBack>();
+		synchronized (mCallBackLock) {
+			if (mCallBackMap == null) {
+				mCallBackMap = new HashMap<Integer, ControlMgr.IControlCallBack>();
+			}
 		}
 
 		return 0;
@@ -59,10 +66,12 @@
 	 * find nothing and are discarded. Always returns 0.
 	 */
 	public int unInitialize() {
-		if (mCallBackMap != null) {
-			mCallBackMap.clear();
+		synchronized (mCallBackLock) {
+			if (mCallBackMap != null) {
+				mCallBackMap.clear();
+			}
+			mCallBackMap = null;
 		}
-		mCallBackMap = null;
 
 		return 0;
 	}
@@ -528,18 +537,23 @@
 	 */
 	private void addCallBack(int requestId,
 			IControlCallBack controlNotifyCallBack) {
-		if (mCallBackMap != null) {
-			mCallBackMap.put(requestId, controlNotifyCallBack);
+		synchronized (mCallBackLock) {
+			if (mCallBackMap != null) {
+				mCallBackMap.put(requestId, controlNotifyCallBack);
+			}
 		}
 	}
 
 	/**
 	 * Returns the removed callback, or null if none was registered or the map is gone. Removing it
-	 * is what makes each delivery one-shot.
+	 * is what makes each delivery one-shot. The lock is held only for the removal, so onEvent runs
+	 * unlocked and may start new requests.
 	 */
 	private IControlCallBack removeCallBack(int requestId) {
-		if (mCallBackMap != null) {
-			return mCallBackMap.remove(requestId);
+		synchronized (mCallBackLock) {
+			if (mCallBackMap != null) {
+				return mCallBackMap.remove(requestId);
+			}
 		}
 
 		return null;
